The selected and plain looks of a category tab are written out as two parallel blocks that repeat the same calls and differ only in their values. A property changed in one block but forgotten in the other would leave recycled tabs with a stale look. Each styled property should be decided in one place, with both looks staying exactly as they are today.

The binding code branches on item.isSelect() and, in each branch, sets the same five things: the background of llLayout, the colour of tvTitle, the colour of tvContents, the visibility of ivSelect and the image in ivPic. Only the arguments differ. Recycled views come out right only because both branches happen to cover the same set of properties. The comment above the branch says so, but nothing in the structure enforces it. Someone who adds a sixth property to the selected branch alone gets a tab that keeps its highlight after it is reused for an unselected item.

I want the structure to carry that guarantee. If the flag is read once into a local and each property is set by a single statement that picks its value from it, no property can be set for one state and missed for the other. The text colours deserve a little more: white for the selected state is named for both the title and the subtitle, and the ContextCompat.getColor lookup appears four times. A small private method that takes the view, the flag and the plain colour states the white rule once and leaves each call with the only thing that differs, R.color.black or R.color.c_999.

I considered going through the setters on BaseViewHolder instead of the view locals. That would change how every view is reached without helping the actual problem, so I keep the locals. I also considered one method per style, but that would only move the two parallel lists elsewhere and leave them just as free to drift apart.

Take an item with isSelect() true. Today it gets button_v3_do_exercise_bg2, white title and subtitle, a VISIBLE check and the image from getPic_url1(). With the flag true, each conditional picks its first value and the colour method picks R.color.white, so the outcome is identical. With isSelect() false, today's result is button_v3_do_exercise_bg1, a black title, a c_999 subtitle, an INVISIBLE check and getPic_url(), and the second values give the same. The check has to stay INVISIBLE and not become GONE, because GONE could shift the tab's layout. The order of the calls stays as it is too, and only the getter for the URL in use is called. Both URL getters probably return String, in which case the conditional passes load the same type as before; that is worth confirming against the entity.

The comment about both branches stops being true once there are no branches, so it has to speak of every bind instead. The note about needing both pic_url and pic_url1 still holds and belongs next to the image call. V3DoExerciseListFragment builds the adapter with a null list and hands it out through a static getter; neither is affected, since the constructor keeps its signature. A useful test binds one holder to a selected item and then to an unselected one, and checks that background, both text colours, check visibility and image URL all end up in the plain state, then repeats it in the opposite order.

@@ -30,6 +30,11 @@
         addChildClickViewIds(R.id.ll_layout);
     }
 
+    // Selected tabs always use white text; the plain colour differs per view.
+    private void setTabTextColor(TextView view, boolean selected, int plainColorRes) {
+        view.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : plainColorRes));
+    }
+
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, AnswerClassifyThreeEntity.SubListBean item) {
         LinearLayout llLayout = helper.getView(R.id.ll_layout);
@@ -41,23 +46,18 @@
         tvTitle.setText(item.getCategory_name());
         tvContents.setText(item.getCategory_name1());
 
-        // Every styled property is set in both branches, so a recycled view never keeps the
-        // previous tab's selected look.
-        if (item.isSelect()) {
-            llLayout.setBackgroundResource(R.drawable.button_v3_do_exercise_bg2);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvContents.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            ivSelect.setVisibility(View.VISIBLE);
-            ImageLoader.with(getContext()).load(item.getPic_url1()).into(ivPic);
-        } else {
-            llLayout.setBackgroundResource(R.drawable.button_v3_do_exercise_bg1);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tvContents.setTextColor(ContextCompat.getColor(getContext(), R.color.c_999));
-            ivSelect.setVisibility(View.INVISIBLE);
-            // Selected and unselected tabs load different image URLs, so each tab needs both
-            // pic_url and pic_url1 to show its image in both states.
-            ImageLoader.with(getContext()).load(item.getPic_url()).into(ivPic);
-        }
+        // Every styled property is set on each bind, whatever the state, so a recycled view never
+        // keeps the previous tab's selected look.
+        boolean selected = item.isSelect();
+        llLayout.setBackgroundResource(selected
+                ? R.drawable.button_v3_do_exercise_bg2
+                : R.drawable.button_v3_do_exercise_bg1);
+        setTabTextColor(tvTitle, selected, R.color.black);
+        setTabTextColor(tvContents, selected, R.color.c_999);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Selected and unselected tabs load different image URLs, so each tab needs both
+        // pic_url and pic_url1 to show its image in both states.
+        ImageLoader.with(getContext()).load(selected ? item.getPic_url1() : item.getPic_url()).into(ivPic);
 
     }
 
